A customer's shop area, annual rent and yearly sales are kept only as text, so any screen that wants to compare or calculate with them has to do its own parsing and decide what to do with blanks, separators or units. We want the customer record itself to give these three facts as numbers. Plain amounts, including ones with thousands separators, should be read correctly. Anything else should give a value the caller chooses, never a guess or an exception. The text must stay available exactly as it was set, since screens already pass it along.

The class comment already admits the gap: area, rent, trim and yearly sales are strings that keep whatever text was set and need parsing before any arithmetic. The fields confirm it, since shopArea, annualRent and shopYearSaleAmount are all plain String members. By contrast getSupplyRate hands back a double, so a caller can calculate with a rate at once but not with a rent.

Each caller that wants a number therefore has to write its own conversion, and the obvious one is fragile. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on "36,000". It is also too generous elsewhere: it accepts "NaN", and it reads "100f" as 100.0. Two screens could easily end up treating the same customer differently.

I could change the field types to double, but that breaks the program. CustomerUpdateActivity copies annualRent straight from this object into another model's annualRent, and it is probably text there too. It would also lose whatever the user typed around the number. So the strings stay as the stored form, and the numbers become a second way to read them.

The reading goes into three methods, getShopAreaValue, getAnnualRentValue and getShopYearSaleAmountValue, each taking a fallback. I prefer a fallback to returning zero, because a rent of zero and an unreadable rent are different facts and only the caller knows which substitute suits it. The credit line screen already reads its inputs with a second argument of -1 or 0, which is probably the same idea, so the shape should feel familiar. Taking a parameter also keeps these methods from looking like ordinary bean properties to any library that collects getters.

Trim is left out on purpose. The class comment lists it beside the others, but it describes how a shop is fitted out and is most likely words, not an amount. Offering it as a number would suggest a meaning the field probably does not have.

The three methods share one private helper, readAmount, so the rules cannot drift apart. It returns the fallback for null, trims the text, and requires the whole of it to match the AMOUNT pattern. That pattern takes either a bare run of digits or digits grouped in threes by commas, with an optional decimal part. Only then are the commas dropped and the text parsed. I spell the digits as [0-9] and not \d, because on Android \d can match digits from other scripts, and I want the accepted form to be exact.

Pulling the first number out of a longer text is tempting, since people do type units. I reject it, because a unit can scale the amount: a figure written in thousands would come back a thousand times too small with nothing to show it. Returning the fallback is honest and lets the screen ask for a cleaner value. Misplaced commas such as "1,5" are refused for the same reason, as it is unclear whether 1.5 or 15 is meant. Negative amounts are refused as well, because none of these three facts can sensibly be below zero.

Take annualRent set to " 36,000 ". Today the caller gets that string, and passing it to Double.parseDouble throws because of the comma. With the new method, getAnnualRentValue(-1) trims it, matches the grouped form and returns 36000.0. With shopArea set to "120 m2", the caller today again holds text that will not parse, while getShopAreaValue(-1) returns -1.0. A plain "120.5" gives 120.5. In every case the field itself still holds the original characters, because the helper works on a local copy.

The comments have to move with the behaviour. The class comment can no longer say that these facts simply need parsing, so it now points to the numeric getters and says that trim remains text only. A note on annualRent, which sits between the other two fields, tells a reader that the three can also be read as numbers. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version id, so if instances are kept on disk across app versions an explicit id would matter. Handing the object between screens in one running app is not affected.

A test should pin down each method against its own field, so a mix-up between rent and sales is caught. For the shared rules it should cover null, an empty string, surrounding spaces, "36,000", "1,234,567.5", "1,5", "120 m2", "-5", "NaN" and "100f", expecting the given fallback for every refused form. It should use a fallback other than zero, so that a silent zero cannot pass, and it should confirm that the string field is unchanged after the read.

@@ -2,7 +2,8 @@
  * Serializable customer record combining contact details, shop facts, credit and pricing rates,
  * and links to a category, areas, pictures, price plans, a level, a region and two user records.
  * Shop facts such as area, rent, trim and yearly sales are held as strings, so they keep whatever
- * text was set and need parsing before any arithmetic. Setters cover a subset of fields, mostly
+ * text was set. Area, rent and yearly sales can also be read as numbers through getters that take
+ * a fallback; trim is text only. Setters cover a subset of fields, mostly
  * contact and identity ones. The rate, credit and cycle values are read through getters only, and
  * every field is public.
  */
@@ -10,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CustomerResponse implements Serializable {
+    /**
+     * A plain amount: bare digits or digits grouped in threes by commas, with optional decimals.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public String customerName;
     public int customerId;
     /**
@@ -48,6 +56,10 @@
     public String shopArea;
     public String positionAddress;
     public String shopTrim;
+    /**
+     * Free text, like shopArea and shopYearSaleAmount; the getters whose names end in Value read
+     * these three as numbers.
+     */
     public String annualRent;
     public String shopCircle;
     public String shopYearSaleAmount;
@@ -206,6 +218,27 @@
         return supplyRate;
     }
 
+    /**
+     * The shop area as a number, or the fallback when shopArea is not a plain amount.
+     */
+    public double getShopAreaValue(double fallback) {
+        return readAmount(shopArea, fallback);
+    }
+
+    /**
+     * The annual rent as a number, or the fallback when annualRent is not a plain amount.
+     */
+    public double getAnnualRentValue(double fallback) {
+        return readAmount(annualRent, fallback);
+    }
+
+    /**
+     * The yearly sales as a number, or the fallback when shopYearSaleAmount is not a plain amount.
+     */
+    public double getShopYearSaleAmountValue(double fallback) {
+        return readAmount(shopYearSaleAmount, fallback);
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -252,4 +285,19 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * The whole trimmed text has to be an amount. A number is never cut out of longer text, since
+     * a unit beside it could change its size.
+     */
+    private static double readAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(amount.replace(",", ""));
+    }
 }
